The code that creates the image, video, voice, chat and data directories repeats the same steps five times: check whether the folder exists, try to make it, and log anything thrown. The copies differ only in path, variable name and the name in the log line, and only one explains that a failed creation can go unnoticed. Any change to how folders are created has to be made five times. Please have that behaviour live in one place. Returned paths, the moments when folders are created, what gets caught and the exact log texts must all stay as they are.

Five places here do the same job. The image, video and voice getters, along with ensureChatDirectory and ensureDataDirectory, each build a File, test exists(), call mkdirs() inside a try, and on an Exception write an error under the "Paths" tag. The only real differences are the path and one word in the message. The local variable names differ too, but they carry nothing beyond the block they sit in.

The repetition already costs something. The explanation that mkdirs reports failure by returning false, and that the catch only covers thrown errors, sits in the image getter alone. Someone reading the video or voice block sees a try and catch and may well assume that a failed creation is logged, which it is not. In ensureChatDirectory the File is even called voiceDirectory although it holds the chat path, a sign that the block was probably copied from the voice getter.

So I want one private helper that takes a path and the word that goes into the message, and does exactly what each block does now. I call it createIfAbsent. The five places shrink to one call each, and the comment about the unchecked return value moves to the only spot where mkdirs is called, so it now speaks for every folder.

The detail I have to watch is where exists() stands. In all five blocks it is outside the try, so if a security check throws there, the exception travels up to the caller, while the same exception from mkdirs() is caught and logged. Pulling the whole body into the try would look tidier, but it would silently swallow something that escapes today. The helper therefore keeps the test outside and only mkdirs() inside.

The messages need the same care. They all have the form "fun#", a name, a space, a colon, then the exception. I pass only the name and let the helper assemble the rest. Take the video folder when mkdirs() throws new SecurityException("denied"). The present line logs "fun#cacheVideoDirectory :java.lang.SecurityException: denied". With the new code the name is "cacheVideoDirectory", and the helper's concatenation gives the same string, character for character. The getter then goes on to its info line and returns the path, as before.

The quieter case is a mkdirs() that simply returns false, for instance because a plain file occupies one of the parent names. Today exists() gives false, mkdirs() gives false, no error is logged and the video getter returns its path ending in "video/". The helper ignores the return value too, so the outcome is the same. Logging that case would be a reasonable improvement, but it changes behaviour, and it belongs in a separate step that now has a single place to go.

One of the names is plainly misleading: ensureChatDirectory reports its errors as cacheVoiceDirectory, just as the voice getter does. I am tempted to correct it while I am there, but the log texts are meant to stay as they are, and somebody may search for them. I keep the name and put a short comment at the call, so that it reads as a known quirk and not as a slip in the new code.

I consider having the helper return the path, so that a getter could end in a single return statement. That suits the image getter, but the video and voice getters write an info line containing the path before returning it, and the two ensure methods return nothing at all. A void helper fits all five without leaving some callers to discard a result. I also leave the video and voice getters as two methods. What they still share after this is a few lines of path building, and folding those together would hide more than it saves.

Another route would be to drop the two ensure methods altogether, since mkdirs() creates missing parents anyway. That is not as harmless as it sounds. The image path hangs off getRootDirectory, whereas ensureChatDirectory works under getDataDirectory, so when those two differ, the call makes a folder that the image path never passes through. Something else may count on that folder being there, and I would have to check before touching it. The calls and their order stay.

The existing methods open with a PatchProxy check carrying its own number, for example 15681 in ensureChatDirectory and 15682 in ensureDataDirectory. I do not give the helper such a check. Those numbers are probably assigned by tooling, and making one up by hand risks a clash. The consequence is small: the helper cannot be redirected on its own, but the methods that call it keep their checks in front, so each can still be replaced as a whole.

For callers nothing moves. Other classes append file names straight onto the result of getVideoDirectory and getVoiceDirectory, so the trailing slash matters, and the strings "video/" and "voice/" stay as they are. The comment in the image getter that speaks of "mkdirs below" would no longer be accurate, because that call moves out of the method, so I reword it to name the helper. The File import is still needed by the helper.

A test should pin down the behaviour that a refactor like this can lose. With a writable root, each getter should return its path and the directory should exist afterwards, and a second call should succeed with the folder already present. With a plain file blocking a parent, the getter should still return the path without throwing. If the error log can be captured, a throwing mkdirs() should yield the exact text for each of the four names, including the shared cacheVoiceDirectory, because a mistyped name at a call is the likeliest mistake here.

@@ -28,21 +28,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // mkdirs below also creates any missing parents of the image path.
+        // createIfAbsent below also creates any missing parents of the image path.
         PathUtils.ensureChatDirectory();
         String imageDirectoryPath = PathUtils.getRootDirectory()
                 + "suning.ebuy/chat/img";
-        File imageDirectory = new File(imageDirectoryPath);
-        if (!imageDirectory.exists()) {
-            try {
-                // mkdirs reports failure by returning false, which is not checked; the catch only
-                // covers thrown errors such as a SecurityException.
-                imageDirectory.mkdirs();
-            } catch (Exception e) {
-                SuningLog.e("Paths", "fun#networkCacheDirectory :"
-                        + e);
-            }
-        }
+        PathUtils.createIfAbsent(imageDirectoryPath, "networkCacheDirectory");
         return imageDirectoryPath;
     }
 
@@ -56,14 +46,7 @@
         // slash, ready for a file name to be appended.
         String directoryPath = PathUtils.getDataDirectory()
                 + "video/";
-        File videoDirectory = new File(directoryPath);
-        if (!videoDirectory.exists()) {
-            try {
-                videoDirectory.mkdirs();
-            } catch (Exception e) {
-                SuningLog.e("Paths", "fun#cacheVideoDirectory :" + e);
-            }
-        }
+        PathUtils.createIfAbsent(directoryPath, "cacheVideoDirectory");
         SuningLog.i("Paths", "videoDirectoryPath = " + directoryPath);
         return directoryPath;
     }
@@ -77,16 +60,29 @@
         PathUtils.ensureDataDirectory();
         String directoryPath = PathUtils.getDataDirectory()
                 + "voice/";
-        File voiceDirectory = new File(directoryPath);
-        if (!voiceDirectory.exists()) {
+        PathUtils.createIfAbsent(directoryPath, "cacheVoiceDirectory");
+        SuningLog.i("Paths", "voiceDirectoryPath = " + directoryPath);
+        return directoryPath;
+    }
+
+    /**
+     * Creates the directory and any missing parents if it does not exist yet. Nothing is reported
+     * back to the caller.
+     *
+     * @param directoryPath the directory to create
+     * @param logName       the name that the log line carries when creation throws
+     */
+    private static void createIfAbsent(String directoryPath, String logName) {
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
             try {
-                voiceDirectory.mkdirs();
+                // mkdirs reports failure by returning false, which is not checked; the catch only
+                // covers thrown errors such as a SecurityException.
+                directory.mkdirs();
             } catch (Exception e) {
-                SuningLog.e("Paths", "fun#cacheVoiceDirectory :" + e);
+                SuningLog.e("Paths", "fun#" + logName + " :" + e);
             }
         }
-        SuningLog.i("Paths", "voiceDirectoryPath = " + directoryPath);
-        return directoryPath;
     }
 
     /**
@@ -98,14 +94,9 @@
         }
         String directoryPath = PathUtils.getDataDirectory()
                 + "suning.ebuy/chat/";
-        File voiceDirectory = new File(directoryPath);
-        if (!voiceDirectory.exists()) {
-            try {
-                voiceDirectory.mkdirs();
-            } catch (Exception e) {
-                SuningLog.e("Paths", "fun#cacheVoiceDirectory :" + e);
-            }
-        }
+        // Logged under the same name as the voice folder, so the two cannot be told apart by the
+        // log line alone.
+        PathUtils.createIfAbsent(directoryPath, "cacheVoiceDirectory");
     }
 
     /**
@@ -115,15 +106,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15682, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        File f = new File(PathUtils.getDataDirectory());
-        if (!f.exists()) {
-            try {
-                f.mkdirs();
-            } catch (Exception e) {
-                SuningLog.e("Paths", "fun#ensureDataDirectoryExist :"
-                        + e);
-            }
-        }
+        PathUtils.createIfAbsent(PathUtils.getDataDirectory(), "ensureDataDirectoryExist");
     }
 
     public static String resolveSdcardUri(Uri sdcardUri) {
